Info message colours that are valid hex but written in a common shorter way are lost when messages are turned into view items. "#F00", or "FF0000" without the hash, comes out as null, just like real garbage, so the message loses the colour its author chose.

Please accept three- and four-digit hex colours, and hex colours without the leading "#". In the four-digit form the alpha digit comes first, as it does in the eight-digit form. Colour names and full hex values must keep giving what they give today, and unusable strings must still give null.

The local parseColor helper in getMessagesView returns null for an empty string and otherwise hands the raw string to Color.parseColor. Any exception is printed and turned into null. The accepted spellings are therefore exactly those of the platform method: a "#" followed by six or eight hex digits, or one of its known colour names.

That is stricter than what people usually write. "#F00" has three digits, so Color.parseColor throws, and the helper returns null. "FF0000" has no hash, so it is looked up as a colour name, is not found, and ends as null too. RemoteConfigInteractor passes configuration.texts into updateMessages, so these strings probably come from a remote configuration edited by hand, where such spellings are easy to produce. Nothing in the resulting view item tells a short but sensible colour from nonsense, because both are null.

I want to rewrite the string into the full form first and leave the actual parsing to Color.parseColor. Computing the packed int myself would mean repeating the platform's handling of alpha and of colour names, with a risk of small differences. A rewriting step keeps the existing try/catch as the single place where a bad value becomes null, and the stack trace is still printed there. It also covers every field that goes through the helper, such as colorBackground and colorExit, without touching the mapping.

The rewriting removes one leading "#" if there is one and checks that everything left is a hex digit. With three or four digits, each digit is doubled and "#" is put in front. With six or eight digits, only the "#" is ensured. In every other case the string goes on unchanged, so Color.parseColor decides about it just as it does now. I compare against explicit character ranges instead of calling a general digit test, because a general test may also accept digits from other scripts, which are not wanted here.

For "#F00", the present code gives null. With the change, the digits "F00" become "#FF0000", which parses to 0xFFFF0000, opaque red. The string "abc" is the present comment's example of a null result; it will become "#aabbcc" and give 0xFFAABBCC. That makes the comment false, so it needs a new example. "abcde" serves well: it has five digits, passes through unchanged, is not a colour name, and still gives null.

The four-digit form is ambiguous in general, since CSS puts alpha last. I read it as ARGB, because the eight-digit form of Color.parseColor is AARRGGBB, and two opposite orders within one field would be a trap. So "#8F00" becomes "#88FF0000", a half-transparent red. The order belongs in a comment next to the accepted lengths, as whoever writes these values may expect the CSS meaning.

Colour names must not be mistaken for bare hex. "red" contains an "r", so it fails the digit check and reaches Color.parseColor untouched; none of the platform's names consists only of hex digits. "#FF0000" is rebuilt as the same string, so its result stays the same. A lone "#" leaves no digits, matches neither set of lengths, and is still rejected. Surrounding spaces are not hex digits either, so " #F00" stays null, which I leave alone because trimming is a separate question.

A test should pin down that "#F00", "F00", "FF0000" and "#FF0000" all give 0xFFFF0000, that "#8F00" and "8F00" give 0x88FF0000, and that "red" still resolves as a name. It should also check that "", "#", "abcde" and "##F00" give null. Color is an Android class, so such a test probably has to run on a device or with an Android runtime emulated on the JVM. The header comment describes the colour conversion as well, and should mention the extra spellings.

@@ -2,7 +2,8 @@
  * Keeps the current info messages in one process-wide object and hands them out either as domain
  * models or as view items. Each update replaces the whole set and first drops any message whose
  * title, description, link, button text and image are all empty. Converting to view items turns
- * each colour string into a packed colour int, or null when the string cannot be used.
+ * each colour string into a packed colour int, or null when the string cannot be used. Hex colours
+ * may also be given in their short form and without the leading '#'.
  */
 package com.seldevex.dap.mobile.feature.components.infoMessages.data
 
@@ -21,6 +22,14 @@
      */
     private val infoMessages = CopyOnWriteArraySet<InfoMessage>()
 
+    private const val HEX_PREFIX = "#"
+
+    // Digit counts of the short hex forms, RGB and ARGB. Alpha comes first, as in AARRGGBB.
+    private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+    // Digit counts of the full hex forms, RRGGBB and AARRGGBB.
+    private val FULL_HEX_LENGTHS = setOf(6, 8)
+
     fun updateMessages(items: List<InfoMessage>) {
         // Messages without any displayable content are dropped
         val filteredItems = items.filter { it.title.isNotEmpty() || it.description.isNotEmpty() || it.link.isNotEmpty() || it.buttonText.isNotEmpty() || it.image.isNotEmpty() }
@@ -33,14 +42,14 @@
     override fun getMessages(): List<InfoMessage> = infoMessages.toList()
 
     override fun getMessagesView(): List<InfoMessageItem> {
-        // Returns null for an empty string, and also for any value Color.parseColor rejects, after
-        // printing the stack trace. For example, "#FF0000" gives opaque red (0xFFFF0000), while
-        // "abc" gives null.
+        // Returns null for an empty string, and also for any value Color.parseColor rejects after
+        // toFullHexColor has been applied, once the stack trace is printed. For example, "#FF0000"
+        // and "F00" both give opaque red (0xFFFF0000), while "abcde" gives null.
         fun String.parseColor(): Int? {
             if (isEmpty()) return null
 
             return try {
-                Color.parseColor(this)
+                Color.parseColor(toFullHexColor())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -67,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * Rewrites a hex colour into a form Color.parseColor accepts: short forms get each digit
+     * doubled, and a missing '#' is added. For example, "#8F00" becomes "#88FF0000". Any other
+     * string, such as a colour name, is returned unchanged.
+     */
+    private fun String.toFullHexColor(): String {
+        val digits = removePrefix(HEX_PREFIX)
+        if (!digits.all { it.isHexDigit() }) return this
+
+        return when (digits.length) {
+            in SHORT_HEX_LENGTHS -> digits.toList().joinToString(separator = "", prefix = HEX_PREFIX) { "$it$it" }
+            in FULL_HEX_LENGTHS -> HEX_PREFIX + digits
+            else -> this
+        }
+    }
+
+    private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
